The recommended-anchors tests only cover the two extremes: submit with everything still preselected, or clear every row and be refused. Nothing checks the case users actually meet, where they untick some anchors and keep the rest. We also never check that a row tapped twice counts as selected again, or that the follows table grows by exactly the number of anchors submitted. Add coverage for a partial selection and for toggling a row back on. Also check follow rows directly in both the accepting and the refusing paths, so a submit that follows the wrong set fails.

Today setUp takes a brand-new user from the splash consent through one-tap login and ends on RecUserAct. It reads the new user's id back from the backend by phone number and waits until the RecyclerView has at least one bound row. The two tests then go different ways. followsPreselectedAnchorsThenOpensMain submits untouched. It checks that the user follows 20001 and that the user's followCount equals the adapter's item count. followingNobodyIsRefused taps every row to clear the preselection, submits, and expects the "请选择要关注的主播" toast, an unchanged follows table and a still-visible list.

The gap sits between those two. Both tests exercise the selection toggle only in bulk: zero taps, or one tap on every row. If the submit ignored the selection state and followed every listed anchor whenever at least one was selected, both tests would still pass. The accepting test pins followCount, but a counter on the user row is a derived number. It says nothing about how many rows actually landed in the follows table. The refusing test pins the table size but never asks whether 20001 in particular was followed.

So I want two new cases. The first unticks only the first row, 主播一号, which the existing test shows is anchor 20001 at position 0. It then submits and expects MainAct. The user must not follow 20001, and followCount must be the item count minus one. That is the simplest partial selection that tells "follow the selected ones" apart from "follow all of them". The second taps row 0 twice and submits. The row must be selected again, so 20001 is followed and followCount equals the full item count. That guards against a toggle that only ever clears.

The scroll-wait-tap sequence in the refusal loop is exactly what both new cases need for a single row. Copying it twice more would mean three copies of the same comment about off-screen rows having no view holder. I pull it into a private helper, tapRow(int at), next to tearDown. The loop then shrinks to one call per index. The final copy of the index that existed only for the lambda goes away, because the helper's parameter is already effectively final. The helper calls Session.until the same way the loop does. followingNobodyIsRefused declares no checked exceptions, so Session.until throws none, and the helper needs no throws clause either.

I considered giving the adapter a way to set selection by position instead of tapping. That would skip the click listener on itemView, which is the very code under test. Tapping through performClick keeps the tests at the level a user touches, as the existing loop already does.

The partial-selection case has an edge: it only means something if there are at least two anchors. With a single anchor, unticking it leaves none selected and the submit is refused. The test would then hang in Session.started or fail for the wrong reason. The existing comment says other areas seed more anchors than the start data's one. So I start the test with an assertTrue that the item count is above one, with a message that says why. If the seed ever shrinks, the failure then points at the precondition and not at the follow logic.

For the direct table check in the accepting test, I read b.table("follows").length() before the submit. After MainAct has started, I expect it to have grown by exactly the adapter's item count. The user is new, so none of its follows exist before the submit, and the new rows should be one per submitted anchor. I keep the existing followCount assertion and its comment. The new check sits beside it and loosens nothing.

In the refusal test I add assertFalse on isFollowing for 20001 after the toast. The table-size check already implies it. The named check states the intent and fails with a clearer message if some other row is written and a follow deleted in the same call. This needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue.

Two examples. Take a seed with three listed anchors. Under the present lines, submitting untouched gives followCount 3 and nothing else is checked about the table. Under the new lines the same run must also show the follows table three rows longer than before the submit. With a tap on row 0 only, no current test runs that path at all. The new test expects 20001 unfollowed, MainAct started, and followCount 2.

Second example, the double tap on row 0 with the same three anchors. The first tap clears 20001 and the second sets it again. The expected outcome is identical to the untouched submit: 20001 followed and followCount 3. A toggle that only deselected would leave followCount 2 and fail on the isFollowing assertion first.

Each new test starts from the same setUp, so each gets its own fresh login. The phone property is cleared in tearDown as before. The number 13900000009 is registered anew per test only if the backend is reset between tests. The existing two tests already rely on that, since both run setUp, which calls find by that phone and expects a new user, so nothing changes there. The file's opening comment describes "one test" and "the other". With four tests that is false, so I rewrite its last sentences to name all four cases.

What the tests pin down overall: an untouched submit follows every listed anchor, row for row in the table. A single deselection drops exactly that anchor. A second tap restores the row. A fully cleared list follows no one, 20001 included, and stays on screen. Nothing about setUp, the toast text or the existing assertions changes.

@@ -3,8 +3,9 @@
  * follows saved on submit. setUp accepts the splash consent dialog, ticks the agreement, taps
  * one-tap login with an unregistered number set in a system property, and keeps the RecUserAct
  * that opens. The new user's id is then read back from the backend by phone number. One test
- * submits the preselected anchors and expects MainAct. The other taps every row and expects a
- * refusal.
+ * submits the preselected anchors and expects MainAct with every listed anchor followed. Another
+ * taps every row and expects a refusal. Two more untick only the first anchor and expect it left
+ * unfollowed, and tap a row twice and expect it selected again.
  */
 package com.ralrinia.doumao.ui;
 
@@ -25,6 +26,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: a new user follows the recommended anchors (RecUserAct, opened by LoginHelper after isReg). */
@@ -73,8 +75,19 @@
         System.clearProperty("jverify.phone");
     }
 
+    /**
+     * Taps the row at the given adapter position. Rows off screen have no view holder, so the row
+     * is scrolled to and the test waits for it to bind before tapping.
+     */
+    private void tapRow(int at) {
+        list.scrollToPosition(at);
+        Session.until(() -> list.findViewHolderForAdapterPosition(at) != null);
+        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+    }
+
     @Test
     public void followsPreselectedAnchorsThenOpensMain() throws Exception {
+        int before = b.table("follows").length();
         // The seeded anchor 主播一号 comes first in the list.
         assertEquals("主播一号", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         Session.click(act, R.id.tv_submit);
@@ -83,6 +96,8 @@
         assertTrue(backend.HomeActions.isFollowing(b, me, "20001"));
         // every listed anchor was preselected (other areas seed more anchors than the start data's one)
         assertEquals(list.getAdapter().getItemCount(), b.find("users", "userId", me).getInt("followCount"));
+        // One follow row is written per submitted anchor, not just the counter on the user row.
+        assertEquals(before + list.getAdapter().getItemCount(), b.table("follows").length());
     }
 
     @Test
@@ -90,18 +105,37 @@
         int before = b.table("follows").length();
         // Every row starts selected, so one tap on each leaves none selected.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A final copy of the index for use in the lambda.
-            final int at = i;
-            // Rows off screen have no view holder, so each row is scrolled to and the test waits
-            // for it to bind before tapping.
-            list.scrollToPosition(at);
-            Session.until(() -> list.findViewHolderForAdapterPosition(at) != null);
-            list.findViewHolderForAdapterPosition(at).itemView.performClick();
+            tapRow(i);
         }
         Session.click(act, R.id.tv_submit);
         Session.untilToast("请选择要关注的主播");
         // No follow rows are added, and the list stays on screen instead of moving on.
         assertEquals(before, b.table("follows").length());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(backend.HomeActions.isFollowing(b, me, "20001"));
+    }
+
+    @Test
+    public void deselectedAnchorIsNotFollowed() throws Exception {
+        int total = list.getAdapter().getItemCount();
+        // With only one anchor, unticking it would leave nothing selected and the submit refused.
+        assertTrue("needs a second anchor so the submit is not empty", total > 1);
+        // 主播一号 (anchor 20001) is the first row; one tap clears its preselection.
+        tapRow(0);
+        Session.click(act, R.id.tv_submit);
+        Session.started(MainAct.class);
+        assertFalse(backend.HomeActions.isFollowing(b, me, "20001"));
+        assertEquals(total - 1, b.find("users", "userId", me).getInt("followCount"));
+    }
+
+    @Test
+    public void tappingARowTwiceSelectsItAgain() throws Exception {
+        // The first tap clears 主播一号, the second selects it again.
+        tapRow(0);
+        tapRow(0);
+        Session.click(act, R.id.tv_submit);
+        Session.started(MainAct.class);
+        assertTrue(backend.HomeActions.isFollowing(b, me, "20001"));
+        assertEquals(list.getAdapter().getItemCount(), b.find("users", "userId", me).getInt("followCount"));
     }
 }
